The institution list only reacts to a plain tap on a row. There is no way for the screen that hosts the list to respond to a long press, for example to offer extra actions on one institution, without also changing what a normal tap does. The list should report long presses separately, with the row's data and position, and leave taps working exactly as they do now.

Today the adapter wires each row's itemView to a View.OnClickListener in onBindViewHolder. That listener hands the view, the bound InstitutionMoreBean.DataBean and the position to the optional onItemClickListener, checking first that it is not null. Nothing else is attached to the row. A long press is therefore not handled: the framework finds no long-click handler, and when the finger lifts the ordinary click still fires. Pressing row 2 for a second today ends in onItemClick(v, dataBean, 2), the same as a short tap. The hosting activity, which builds the adapter from its mBeanList and sets a click listener, has no hook for a distinct gesture.

I'm adding a second, separate listener type for long presses rather than widening OnItemClickListener. The activity already implements that interface as an anonymous class, so adding a method to it would break that code. A separate interface with its own setter leaves the existing caller compiling and behaving as before. The new callback gets the same three arguments as onItemClick, plus a boolean result, so the listener decides whether it consumed the gesture.

The binding follows the existing click handler. In onBindViewHolder I set a View.OnLongClickListener on holder.itemView next to the click listener. It captures the same final dataBean and position, so a recycled holder reports the row it currently shows. The listener field defaults to null, like onItemClickListener, and is read when the press happens rather than at bind time. That way a listener set after the first rows are bound still takes effect. When no long-click listener is set, the handler returns false. The framework then treats the press as unhandled and still delivers the click on release, so the behaviour without the new listener matches today's.

With a long-click listener that returns true, holding row 2 gives onItemLongClick(v, dataBean, 2) and no onItemClick when the finger lifts, because the framework suppresses the click after a consumed long press. A listener that returns false gets the long-press callback, and the tap callback still follows. A short tap on row 0 gives onItemClick(v, dataBean, 0) in every case, as now. One side effect is that setting an OnLongClickListener marks the row view long-clickable. That is harmless here because the row is already clickable, and an unhandled long press falls through as described.

Nothing else has to change: the layout, the holder, getItemCount and the click interface stay as they are. A test should pin down three cases. With only a click listener, a long press still ends in exactly one onItemClick. With a long-click listener returning true, the long press yields onItemLongClick with the bound bean and position and no click. After a holder is rebound to another position, the long-press callback reports the new data.

@@ -23,6 +23,10 @@
      * Stays null until setOnItemClickListener is called, and the click handler checks for that.
      */
     private OnItemClickListener onItemClickListener=null;
+    /**
+     * Stays null until setOnItemLongClickListener is called; a long press is then left unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener=null;
 
      static class ViewHolder extends RecyclerView.ViewHolder{
         TextView noticeTitle;
@@ -59,6 +63,15 @@
                     onItemClickListener.onItemClick(v,dataBean,position);
             }
         });
+        // Returns false without a listener, so an unhandled long press still ends in a normal click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onItemLongClickListener!=null)
+                    return onItemLongClickListener.onItemLongClick(v,dataBean,position);
+                return false;
+            }
+        });
 
     }
 
@@ -72,7 +85,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View v , InstitutionMoreBean.DataBean dataBean, int position);
     }
+
+    /**
+     * Return true to consume the long press, which also stops the click that would follow it.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View v , InstitutionMoreBean.DataBean dataBean, int position);
+    }
 }
